The sabotage cooldown dialog always closes itself as soon as the cooldown reaches zero. Some screens want the player to see that the cooldown has finished rather than have the dialog vanish. Callers need a way to keep it open and show zero days left.

Today `onDayChanged` posts a runnable to the UI thread. While the dialog is resumed, that runnable checks `saboteurController.getCooldownTime(countryId)`. If the result is `0` it calls `this.dismiss()`, and otherwise it calls `setInfoMessage()`. The closing is hard-wired, so no caller can ask for different behaviour. A dialog that disappears on its own on the day sabotage becomes possible again can confuse a player who was watching it. A caller that wants to confirm "0 days left" has no way to do so.

The dialog already takes its input from the arguments bundle: `onCreateView` reads the country id from it. So the natural place for an option is one more optional boolean argument under a public key constant. It defaults to false, which keeps the current auto-dismiss behaviour. `BaseActivity` creates the dialog with `new SabotageInfoDialog()`, and since it does not set the new key it keeps getting exactly what it gets today. I read the flag from `getArguments()` inside the posted runnable, right where the decision is made. That avoids a separate field and keeps the check next to the `isResumed()` test. The `Bundle` import is already there.

When the flag is set and the cooldown is zero, the runnable falls through to `setInfoMessage()`. That method already builds the text from `getCooldownTime`, so it shows the days-left label followed by 0 with no extra code. A missing bundle counts as "flag not set". Two comments describe the closing as unconditional: the class header and the comment inside `onDayChanged`. Both need to mention the option.

For example, take a cooldown of 0 with no flag. Both the current code and the new code call `dismiss()`. With `KEY_KEEP_OPEN_ON_READY` set to true, the current code would still dismiss, but the new code rewrites the message so it ends in ": 0". With a cooldown of 3, both versions rewrite the message with 3 whatever the flag is. A test should cover these three cases: zero without the flag dismisses, zero with the flag stays open showing 0, and a non-zero cooldown always updates the text.

@@ -3,6 +3,7 @@
  * onCreateView reads the country id, caches the message view, the saboteur controller and the
  * context, and writes the message. onDayChanged posts to the UI thread; while the dialog is
  * resumed, it closes the dialog once the cooldown reaches zero and otherwise rewrites the message.
+ * If the KEY_KEEP_OPEN_ON_READY argument is true, the dialog stays open at zero and shows zero days.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class SabotageInfoDialog extends BaseCloseableDialog implements OnDayChanged {
+
+    /**
+     * Optional boolean argument. When true, the dialog stays open after the cooldown runs out
+     * and shows zero days left instead of closing itself. Defaults to false.
+     */
+    public static final String KEY_KEEP_OPEN_ON_READY = "keepOpenOnReady";
 
     /**
      * Target country id, read once from the arguments and used for every cooldown lookup.
@@ -80,8 +87,11 @@
             // Checked inside the posted runnable, so the state is tested when it runs, and updates
             // are skipped while the dialog is not resumed.
             if (this.isResumed()) {
-                // A cooldown of zero means nothing is left to show, so the dialog closes itself.
-                if (saboteurController.getCooldownTime(countryId) == 0) {
+                // A cooldown of zero means nothing is left to show, so the dialog closes itself,
+                // unless the caller asked for it to stay open and show zero days left.
+                Bundle bundle = getArguments();
+                boolean keepOpen = bundle != null && bundle.getBoolean(KEY_KEEP_OPEN_ON_READY, false);
+                if (saboteurController.getCooldownTime(countryId) == 0 && !keepOpen) {
                     this.dismiss();
                 } else {
                     setInfoMessage();
